The feedback mail claims the app version is "2.11" no matter which build is installed, because that number is typed straight into the message body. Once a newer build ships, every report names the wrong version, and the body also gives only the API level, not the Android release users know. The package name in the subject is a fixed literal too. The feedback mail should describe the build that is actually running: its real version name and version code, the Android release next to the API level, and the real package name, with no other wording changed.

The feedback click handler builds an ACTION_SENDTO mail intent. It uses a bare mailto: URI and passes the recipient, subject and body as extras. The subject joins the feedback_from and app_name strings with the literal " (com.rendatra.apksinstaller)". The body joins three labelled parts. The first is the android_version label followed by Build.VERSION.SDK_INT. The second is the app_version label followed by the fixed text "2.11". The third is the device label followed by Build.MANUFACTURER and Build.MODEL. The comment above the body says this outright: "the app version is a fixed literal".

That literal is the weak point. Feedback mail exists so a maintainer can tell which build a report comes from. A hard-coded version stays true for exactly one release. After that, every mail misreports itself, and nothing fails or warns when it goes stale, so it will keep being wrong. The package name in the subject has the same flaw on a smaller scale: it is typed in rather than read from the context that sends the mail.

The running build already knows its own identity. The PackageManager returns a PackageInfo for context.getPackageName(), and that carries versionName and the version code. Reading these at click time means the body always matches the installed APK without anyone remembering to edit the file. I considered putting a new version literal into the string resources or a constant. That only moves the thing that goes stale, so I am not doing it.

I am adding the version code next to the version name in the form "name (code)". Two builds can share a name during testing, and the code tells them apart. From API 28 (Build.VERSION_CODES.P) the code comes from getLongVersionCode(). Below that it comes from the deprecated versionCode field. The deprecation warning is suppressed only on the helper that reads it. getPackageInfo can in principle throw NameNotFoundException, and versionName can be null if a build does not set it. In both cases the mail should still go out, so the helper falls back to a fixed "unknown" kept in a package-visible constant. The handler already shows a toast when no mail app exists; a version lookup must not add a second way for the feedback button to fail.

For the Android part, I am putting Build.VERSION.RELEASE before the API level, as "11 (API 30)". Users and maintainers usually think in release numbers, but the API level is what code branches on, so both are kept. The label text still comes from the android_version resource, and the separators ": " and ", " between parts stay as they are. The device part stays exactly as today, Build.MANUFACTURER, a space, then Build.MODEL, since nothing about it is wrong.

Here is one example. On a device with SDK_INT 30, release "11", manufacturer M and model X, running a build whose versionName is "2.11" and version code is 211, the body today reads "<android_version>: 30, <app_version>: 2.11, <device>: M X". It will read "<android_version>: 11 (API 30), <app_version>: 2.11 (211), <device>: M X". Now take the same device running a later build named "2.12" with code 212. Today the mail still says "2.11". With the new code it says "2.12 (212)". If the package lookup fails, the version part becomes "unknown".

For the subject, I replace the literal with context.getPackageName() inside the same parentheses. For the normal application id this probably gives the identical text "(com.rendatra.apksinstaller)". The feedback_from and app_name parts and the spacing between them do not change. A build with an applicationIdSuffix would now show its real id, which is what a maintainer reading the mail wants to know.

I am moving the subject and body construction out of the anonymous listener into two static helpers that take a Context. I am not doing this for tidiness. Inside doClick the strings can only be checked by firing the click and catching the intent. As static functions of a Context, they can be called directly from a test in the same package. They stay package-private rather than public, because nothing outside this binding needs them. The version lookup becomes a third helper for the same reason.

The handler itself becomes two putExtra calls that pass util.context into the helpers. Everything around them stays the same: the ACTION_SENDTO intent, the mailto: data, the EXTRA_EMAIL from feedback_mail, the createChooser wrapper with "Send mail...", and the ActivityNotFoundException toast. The helpers use the same util.context the handler used before, so the strings still resolve through the same context.

The comment that documented the body with a fixed 2.11 would become false, so it moves onto the body helper. There it states the new format with the example values, and the version helper gets its own short comment on the fallback. The header comment at the top of the class lists what the handlers do. It gains one sentence saying the feedback mail reads the installed version and Android release when clicked, so the description of the class stays accurate.

The new code needs android.content.Context for the helper signatures, and android.content.pm.PackageInfo and PackageManager for the lookup and its exception. These are the only new imports. Build is already imported and supplies VERSION.RELEASE, SDK_INT and VERSION_CODES.

There is one edge case around release strings. On some older or preview builds Build.VERSION.RELEASE can be a codename or a value like "4.4.4". It is concatenated as-is, which is fine for a human-read mail. Nothing parses this body, so the richer format does not break any stored or server-side format. The mail is composed for a person and sent through whatever mail app the user picks.

A test should call the body helper with a context whose package manager reports versionName "2.11" and version code 211. It should then check that the result contains "2.11 (211)" and "(API " followed by the current SDK_INT. A second case should make the lookup throw NameNotFoundException and check that the version part is "unknown" and that the rest of the body is still built. A third case should set versionName to null and expect "unknown". The subject test should check that the text ends with the context's package name in parentheses.

@@ -4,13 +4,18 @@
  * directly; the share handler builds a dialog whose icons call back into InfoFragment's copy and
  * share methods, passing the dialog so each method can close it. Handlers read target.context,
  * target.util and target.activity when clicked, so clicks depend on the fragment being attached
- * and past onActivityCreated. unbind nulls the two fields and detaches all six listeners; a second
+ * and past onActivityCreated. The feedback mail reads the installed version name and code and the
+ * Android release at click time rather than carrying them as literals.
+ * unbind nulls the two fields and detaches all six listeners; a second
  * call throws IllegalStateException.
  */
 package com.rendatra.apksinstaller.information;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +43,9 @@
 public class InfoFragment_ViewBinding implements Unbinder {
   public InfoFragment target;
 
+  // Reported as the app version in the feedback mail when the installed package cannot be read.
+  static final String FALLBACK_APP_VERSION = "unknown";
+
   public View btRateView;
 
   public View rateView;
@@ -95,16 +103,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{util.context.getString(R.string.feedback_mail)});
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-            util.context.getString(R.string.feedback_from) + " " + util.context.getString(R.string.app_name)
-            + " (com.rendatra.apksinstaller)");
-        // Body example: with SDK_INT 30 on a device whose MANUFACTURER and MODEL are M and X, it
-        // reads "<android_version>: 30, <app_version>: 2.11, <device>: M X"; the labels come from
-        // string resources and the app version is a fixed literal.
-        intent.putExtra(Intent.EXTRA_TEXT,
-            util.context.getString(R.string.android_version) + ": " + Build.VERSION.SDK_INT + ", "
-            + util.context.getString(R.string.app_version) + ": 2.11, " + util.context.getString(R.string.device) + ": "
-            + Build.MANUFACTURER + " " + Build.MODEL);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(util.context));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(util.context));
         try {
           // createChooser wraps the intent; if nothing can handle it, the
           // ActivityNotFoundException becomes a toast.
@@ -168,6 +168,45 @@
     });
   }
 
+  // Subject example: "<feedback_from> <app_name> (com.rendatra.apksinstaller)" for the normal
+  // application id; the package name is read from the context, so other build ids show as they are.
+  static String buildFeedbackSubject(Context context) {
+    return context.getString(R.string.feedback_from) + " " + context.getString(R.string.app_name)
+        + " (" + context.getPackageName() + ")";
+  }
+
+  // Body example: with RELEASE 11 and SDK_INT 30, an installed version 2.11 with code 211, on a
+  // device whose MANUFACTURER and MODEL are M and X, it reads
+  // "<android_version>: 11 (API 30), <app_version>: 2.11 (211), <device>: M X"; the labels come
+  // from string resources and the version is read from the installed package.
+  static String buildFeedbackBody(Context context) {
+    return context.getString(R.string.android_version) + ": " + Build.VERSION.RELEASE
+        + " (API " + Build.VERSION.SDK_INT + "), "
+        + context.getString(R.string.app_version) + ": " + getInstalledVersion(context) + ", "
+        + context.getString(R.string.device) + ": " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  // Returns "versionName (versionCode)" of the running package, or FALLBACK_APP_VERSION when the
+  // package cannot be looked up or declares no version name.
+  @SuppressWarnings("deprecation")
+  static String getInstalledVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName == null) {
+        return FALLBACK_APP_VERSION;
+      }
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = info.getLongVersionCode();
+      } else {
+        versionCode = info.versionCode;
+      }
+      return info.versionName + " (" + versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_APP_VERSION;
+    }
+  }
+
   @Override
   public void unbind() {
     InfoFragment target = this.target;
